Reading a file back from internal storage loses its line breaks. Text written as "a\nb" comes back as "ab", so anything the app stores as several lines, such as settings or a list with one entry per line, cannot be split again after it is read. Callers need a way to get a file's text back exactly as it was written, including every line break and a trailing newline. Existing calls to readFile must keep returning what they return today, because code may already rely on the joined form.

Today readFile opens the file with openFileInput, wraps it in a BufferedReader over a UTF-8 InputStreamReader, and loops on readLine, concatenating each line onto content. readLine drops the terminator, whether it is "\n", "\r\n" or "\r", so the result is every line joined with no separator. The comment beside the loop already says so. The writers, writeFile and writeFileShared, store the string's bytes unchanged, so the read side is not symmetric with the write side. Whatever line structure a caller writes is gone by the time it is read.

This is a real gap for the file's job. It is the app's only route to internal storage, and multi-line text is the obvious thing to keep there. The header comment presents readFile as the counterpart of the two writers, yet only single-line content survives a round trip.

I cannot just change readFile to keep newlines. The app holds a static FileStorage and probably reads files through readFile(Context, String). Any code that compares the result with a stored value, or parses it, expects the joined form, so a silent change could break it. I would rather keep the two-argument method exactly as it behaves now and add a three-argument readFile with a boolean keeplinebreaks. The old method becomes a one-line delegation that passes false. Overloading keeps the existing name, which fits how the class already names things.

For the new mode I considered keeping the readLine loop and appending "\n" after each line. That is not faithful. It turns "\r\n" into "\n", adds a newline to a last line that had none, and cannot tell "a" from "a\n". Reading raw characters into a StringBuilder with BufferedReader.read(char[]) gives back exactly what was decoded, with terminators and a trailing newline intact. It also avoids the repeated string concatenation of the old loop, which grows quadratically on long files. A 1024-character chunk is plenty for this kind of file.

When keeplinebreaks is false the old loop stays, together with its comment. The comment above the reader, "read line by line", is no longer true for both paths, so I will reword it to describe the reader in general. Error handling stays as it is: any exception, including a missing file or a decoding failure, still goes to the existing catch and returns "". The stream is closed after either branch exactly as before. The header comment at the top of the file also needs a sentence that explains the default joining and the option to keep line breaks.

Edge cases. An empty file gives "" in both modes. A missing file gives "" in both modes, so callers still cannot tell the two apart, which is the documented behaviour and not something this change should touch. Content without any newline reads the same in both modes. Content that ends in a single newline differs: "a\n" reads as "a" by default and as "a\n" with the option. Because the reader decodes as UTF-8 and the writers use the platform default, which is UTF-8 on Android, multi-byte characters split across two 1024-character reads are fine. InputStreamReader handles that boundary, and the chunking works on already-decoded chars.

Two examples. A file written with writeFile as "red\ngreen\nblue\n" reads today as "redgreenblue". With the two-argument call it still reads as "redgreenblue". With readFile(ctx, name, true) it reads as "red\ngreen\nblue\n". A file appended to twice with writeFileShared, first "x\r\n" and then "y", reads today as "xy". With the option it reads as "x\r\ny", byte for byte what was written.

A test should write several known strings, read each back in both modes, and check the outputs above. For true the check is exact equality with what was written, including "\r\n" and a trailing newline. For false the result must be identical to the current joined output. The test should also cover a nonexistent file name returning "" in both modes, and content longer than one chunk, for instance 3000 characters with non-ASCII letters, to confirm that the loop over read joins the chunks correctly.

@@ -4,7 +4,8 @@
  * opens and closes its own stream, so calls share no state and need no order. writeFile creates or
  * replaces a file, writeFileShared adds to its end, and both return false instead of throwing on
  * any exception. readFile returns an empty string on any failure, the same result an empty file
- * gives.
+ * gives. By default readFile joins lines with no separator; passing true as a third argument
+ * returns the text exactly as stored, line breaks included.
  */
 package app.dialog;
 
@@ -62,19 +63,40 @@
     //method read file - filename
 	public String readFile(Context mycontext, String filename){
 
+		// Keeps the original behaviour: lines are joined with no separator.
+		return readFile(mycontext, filename, false);
+	}//=========================================================================================
+
+
+    //method read file - filename, keeplinebreaks
+	public String readFile(Context mycontext, String filename, boolean keeplinebreaks){
+
 		String content = "";
 		
 		try{
 			FileInputStream filestream = mycontext.openFileInput(filename);
 			
-			//for text files, buffer reader to read line by line
+			//for text files, buffered reader decoding utf-8
 			BufferedReader buff = new BufferedReader(new InputStreamReader(filestream, "utf-8"));
-			String tempstring = "";
 			
-			// readLine strips line terminators, so the lines are joined with no separator: "a\nb"
-			// is read back as "ab".
-			while((tempstring = buff.readLine()) != null){
-				content = content+tempstring ;
+			if(keeplinebreaks){
+				// Raw characters are read so every line terminator, including a trailing one,
+				// comes back exactly as written: "a\r\nb\n" is read back as "a\r\nb\n".
+				StringBuilder builder = new StringBuilder();
+				char[] chunk = new char[1024];
+				int count;
+				while((count = buff.read(chunk)) != -1){
+					builder.append(chunk, 0, count);
+				}
+				content = builder.toString();
+			}else{
+				String tempstring = "";
+				
+				// readLine strips line terminators, so the lines are joined with no separator: "a\nb"
+				// is read back as "ab".
+				while((tempstring = buff.readLine()) != null){
+					content = content+tempstring ;
+				}
 			}
 			filestream.close();
 
